In the tooltip popup, showing above an anchor and showing below it are two copies of the same sequence that differ only in one boolean. Each show also looks up the anchor's screen location and measures the content twice, once for each coordinate. A fix to placement, arrow alignment or the animation start must therefore be made in two places and can easily be missed in one. Keep that sequence in one place, with the placement inputs gathered once per show. Existing signatures, defaults, popup positions, arrow alignment and animation must stay as they are.

showAbove and showBelow have the same body. Both call showAtLocation with Gravity.NO_GRAVITY and the two computed coordinates, both call alignArrowToView when arrowAlignAnchor is set, and both finish with showContent. The only difference is the first argument to computeVerticalPosition, which is true in showAbove and false in showBelow. Whoever changes the order of these steps, or adds another one, has to remember to do it in both.

There is a second repetition one level down. computeHorizontalPosition and computeVerticalPosition each allocate an IntArray, call getLocationOnScreen on the anchor, and measure contentView with UNSPECIFIED specs. Since both run as arguments of a single showAtLocation call, each show measures the same content twice and asks for the same location twice. Nothing between those two calls changes the text, the layout or the anchor, so the second round can only return what the first one did.

I want one private function, showAtAnchor, that takes the above flag along with the anchor, the alignment, the offsets and arrowAlignAnchor. It reads the location, measures the content, computes x and y, shows the window, optionally aligns the arrow and starts the animation. showAbove and showBelow each become a single call to it. A smaller option would be to have showBelow delegate to showAbove with an extra flag, but that would put a parameter with a confusing meaning on a public function. A private function keeps the public signatures exactly as they are, including the defaults on showAbove, which matters because FirstTaskGuideManager creates these popups and probably shows them through these functions.

The two compute functions then receive the location as a parameter and only read measuredWidth or measuredHeight. That creates an ordering requirement: the measurement must happen before either of them runs. Inside showAtAnchor the measure call comes before both computations, and I state this in its comment, because a later reader of computeVerticalPosition alone would otherwise wonder where the height comes from. I could instead have kept a measurement in each function to make them self-contained, but that is precisely the repeated work I want to remove.

An example shows that the result holds. Take an anchor at y 500 that is 40 pixels tall, content that measures 80 pixels tall, and a yOffset of 10. Today showAbove gives 500 - 80 + 10, which is 430, and showBelow gives 500 + 40 + 10, which is 550. With the shared function the same 500 arrives through the location array and the same 80 through measuredHeight, so the results are again 430 and 550. The difference is that contentView is measured once per call instead of twice.

The arrow alignment needs some care. It must stay after showAtLocation, because it depends on where the popup actually ends up on screen, and that explanation moves from the comment on showAbove to the shared function, since it now applies there. alignArrowToView keeps its own read of the anchor location after showing. I could hand it the array that is already filled, but leaving that read alone keeps its timing as it is, and it runs only when arrowAlignAnchor is true.

Its startMargin parameter, however, should go. Both show functions pass xOffset into it and the body never reads it, so the call suggests that the horizontal offset influences the arrow separately when it does not. The function is private, so shortening its signature affects only the call that now lives in showAtAnchor.

A test should show the popup above and below an anchor with a known location and size, using a non-zero yOffset, and check the coordinates given to the window. It should repeat this for alignPosition 1, 2 and -1, since the width is now read after a shared measurement. One case through showAtOffset is also worthwhile, because it forwards to showAbove with -1 and should keep giving the same position.

@@ -177,33 +177,39 @@
     }
 
     /**
-     * The popup's bottom edge sits at the anchor's top plus yOffset. The arrow shift runs after
-     * showing because it needs the popup's on-screen position.
+     * The popup's bottom edge sits at the anchor's top plus yOffset.
      */
     fun showAbove(mView: View, alignPosition: Int = -1, xOffset: Int = 0, yOffset: Int = 0, arrowAlignAnchor: Boolean = false) {
-        showAtLocation(mView, Gravity.NO_GRAVITY, computeHorizontalPosition(mView, alignPosition, xOffset), computeVerticalPosition(true, mView, yOffset))
-        if (arrowAlignAnchor) {
-            alignArrowToView(mView, xOffset)
-        }
-        showContent()
+        showAtAnchor(true, mView, alignPosition, xOffset, yOffset, arrowAlignAnchor)
     }
 
     /**
      * 展示在指定view下方
      */
     fun showBelow(mView: View, alignPosition: Int, xOffset: Int, yOffset: Int, arrowAlignAnchor: Boolean) {
-        showAtLocation(mView, Gravity.NO_GRAVITY, computeHorizontalPosition(mView, alignPosition, xOffset), computeVerticalPosition(false, mView, yOffset))
-        if (arrowAlignAnchor) {
-            alignArrowToView(mView, xOffset)
-        }
-        showContent()
-    }
-
-    private fun computeVerticalPosition(above: Boolean, anchorView: View, offsetY: Int): Int {
+        showAtAnchor(false, mView, alignPosition, xOffset, yOffset, arrowAlignAnchor)
+    }
+
+    /**
+     * Shared by showAbove and showBelow. The content is measured once here, before both position
+     * computations read its size. The arrow shift runs after showing because it needs the popup's
+     * on-screen position.
+     */
+    private fun showAtAnchor(above: Boolean, anchorView: View, alignPosition: Int, xOffset: Int, yOffset: Int, arrowAlignAnchor: Boolean) {
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        val x = computeHorizontalPosition(anchorView, location, alignPosition, xOffset)
+        val y = computeVerticalPosition(above, anchorView, location, yOffset)
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+        if (arrowAlignAnchor) {
+            alignArrowToView(anchorView)
+        }
+        showContent()
+    }
+
+    private fun computeVerticalPosition(above: Boolean, anchorView: View, location: IntArray, offsetY: Int): Int {
         val contentHeight = contentView.measuredHeight
         // For an anchor at y 500 with content 80 pixels tall, above gives 420 and below gives 500
         // plus the anchor height, each plus offsetY.
@@ -214,7 +220,7 @@
         }
     }
 
-    private fun alignArrowToView(anchorView: View, startMargin: Int) {
+    private fun alignArrowToView(anchorView: View) {
         val anchorLocation = IntArray(2)
         anchorView.getLocationOnScreen(anchorLocation)
 
@@ -236,11 +242,7 @@
         showAbove(mView, -1, xOffset, yOffset)
     }
 
-    private fun computeHorizontalPosition(anchorView: View, alignModeRef: Int, offsetX: Int): Int {
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    private fun computeHorizontalPosition(anchorView: View, location: IntArray, alignModeRef: Int, offsetX: Int): Int {
         val contentWidth = contentView.measuredWidth
 
         //1:左对齐 2:右对齐 其他:居中显示
